The relative times shown for comments and evaluations are wrong in two situations. On January 1, something posted the day before appears as a bare date such as 2024-12-31, while on any other day it would read 昨天 with the clock time. Later on the same day, the hour count overstates age: a post from 9:59 already reads 2小时前 at 11:01, only 62 minutes later. Yesterday should read as yesterday across New Year too, and hours should count only full hours elapsed. All other wording, including future, older, empty and placeholder times, should stay as it is.

The timeline text is built in one nested chain that starts once the server string is parsed into cal and the current moment is in now. A time later than now gets its date only. Otherwise the chain first asks whether the two years are equal, and only inside that branch does it look at the day. Everything about yesterday, minutes and hours therefore depends on the year matching, and that ordering is the root of the first problem.

Take 2024-12-31 23:50:00 read at 2025-01-01 00:10. The years are 2024 and 2025, so the year comparison fails and control drops to the last branch, which formats with yyyy-MM-dd. The reader sees 2024-12-31 for something twenty minutes old. The same gap on an ordinary night, say 23:50 on March 4 read at 00:10 on March 5, gives 昨天 23:50. Nothing about the content differs; only the calendar page does.

Even without the year check, the test for yesterday could not work there, because it subtracts one DAY_OF_YEAR from the other and wants exactly 1. On January 1 the current value is 1, and December 31 has 365 or 366. Special-casing that pair would need to know the length of the previous year. Asking the calendar for the previous day and comparing against it avoids that arithmetic altogether.

The second problem sits in the same-day part. The variable hours is the difference of the two HOUR_OF_DAY fields, so it counts clock hours crossed and not time passed. When the result is 1, the code corrects for this by comparing the minutes and falling back to 分钟前 when a full hour is not up. When it is 2 or more there is no such correction, and the raw difference is printed.

So 9:59 read at 11:01 has hours equal to 2 and gives 2小时前, although 62 minutes have passed. A comment beside that branch describes exactly this outcome, so it is known behaviour, but it is hard to defend next to the branch above it. At 10:58 the same post reads 59分钟前, at 10:59 it reads 1小时前, and at 11:00 it jumps to 2小时前 a single minute later. A post can thus look almost an hour older than it is.

I replace the three-way split on hours with one figure: the minute of the day of now less the minute of the day of cal. Below 60 it is shown as minutes, with a floor of 1; from 60 upwards it is divided by 60 and the remainder dropped. For 9:59 and 11:01 that is 661 less 599, which is 62, so the text becomes 1小时前. It turns into 2小时前 at 11:59, when 120 minutes are up.

I do consider subtracting the millisecond values of the two calendars, which sounds more exact. It would, however, shift results that nobody needs shifted. A post at 9:10:50 read at 9:12:10 gives 2分钟前 today because only the minute fields are compared, while 80 seconds divided down would give 1. Working on minute fields keeps every result under an hour, and the whole one-hour branch, identical to the present ones, and changes only the case that overstates.

That equivalence is worth checking by hand. With equal hours, the new figure is simply the minute difference, and zero still becomes 1. With one clock hour between them, a non-negative minute difference makes the total 60 or more but below 120, hence 1小时前. A negative one makes it 60 less the post's minute plus the current minute, which is the expression the old branch uses. Only two or more clock hours with a negative minute difference produce something new, and then it is exactly one hour less.

For the day decision I put the questions in a different order: later than now, same day, previous day, same year, anything else. Same day means equal YEAR and equal DAY_OF_YEAR, so it cannot match a date from another year. The previous day is a copy of now moved back with add, which carries into the year before when needed. I clone because now is still needed afterwards for the year comparison and should not be altered.

With that order, 2024-12-31 23:50:00 read shortly after midnight on January 1 matches the previous day and yields 昨天 23:50. The post from December 30 read on the same January 1 does not match, has a different year, and still shows 2024-12-30. Within one year the previous day is the one whose DAY_OF_YEAR is one lower, so ordinary yesterdays come out as before, and older posts of the current year keep the MM-dd HH:mm form.

The wording logic moves into its own method that receives both calendars, because the interesting cases all depend on the current moment. As it stands the code creates the current Date inside the try block, so the New Year case can only be observed on one day of the year. I keep the new method package-private: a test in the same package can hand it a fixed now, while formatTimeline remains the only entry point that other code has a reason to call.

The surrounding handling stays where it is. The string is still parsed before the placeholder comparison, the all-zero timestamp still returns --, and a ParseException is still caught and printed as today. The declarations of curDate and format go away since nothing uses them any more, and a Calendar from getInstance already holds the current time, so setting it again from a new Date is redundant. The header comment gains a few words so that it states what hours and yesterday now mean.

Callers need no change. LcsUtil passes its result straight through, and EvaluateItemDetailActivity sets it on a text view, so both get a string in one of the forms they already receive. What users notice is a smaller hour count on some same-day posts, and 昨天 in place of a date on January 1. Code that compares or parses these texts would be affected, but that is improbable for display strings.

A test should fix now and pin both sides of each boundary: 59, 60, 119 and 120 minutes on the same day, expecting 59分钟前, 1小时前, 1小时前 and 2小时前. It should cover the same minute, giving 1分钟前, and December 31 and December 30 as read on January 1, once after a leap year and once after a common one. A time later than now should still give its date alone, and an ordinary yesterday should keep its clock time, so that the reordering is shown to disturb nothing else.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: count formatting, image loader setup, timestamp display, building a
  * page model from planner info, stock trading-state checks and labels, and plain-text clipboard
  * access. Timestamp helpers turn server date strings into either a fixed month-day form or
- * relative text such as minutes or hours ago. Two pairs of stock helpers read MOptionalModel: one
+ * relative text such as minutes or hours ago, where hours are full elapsed ones and yesterday is
+ * the previous day even across New Year. Two pairs of stock helpers read MOptionalModel: one
  * pair keys on state type plus state code, and the quote pair keys on stock type plus state code.
  * Clipboard helpers pick the API by platform level and report failure through false or null rather
  * than exceptions.
@@ -36,6 +37,8 @@
 public class SinaLcsUtil {
 
     private static final String PREFERENCES_NAME = "com_sina_licaishi_android";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Pattern #.# drops a zero fraction, so 10000 gives 1万 and 12345 gives 1.2万, while smaller
@@ -95,73 +98,72 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Empty or unparsable time falls through to an empty string.
         if (!TextUtils.isEmpty(time)) {
-            Date curDate;
-            SimpleDateFormat format;
             try {
                 Calendar cal = Calendar.getInstance();
                 Calendar now = Calendar.getInstance();
-                Date date = formatter.parse(time);
-                cal.setTime(date);
-                curDate = new Date();
-                now.setTime(curDate);
+                cal.setTime(formatter.parse(time));
                 // The all-zero timestamp is a sentinel that is shown as --.
                 if (time.equals("0000-00-00 00:00:00")) {
                     time = "--";
                     return time;
                 }
-                // A time later than now shows only its date.
-                if (now.before(cal)) {
-                    format = new SimpleDateFormat("yyyy-MM-dd");
-                    time = format.format(date);
-                } else if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                    if (cal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-                        if (now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) == 1) {
-                            format = new SimpleDateFormat("HH:mm");
-                            time = "昨天 " + format.format(date);
-                        } else {
-                            format = new SimpleDateFormat("MM-dd HH:mm");
-                            time = format.format(date);
-                        }
-                    } else {//同一天
-                        int hour = cal.get(Calendar.HOUR_OF_DAY);
-                        int hours = now.get(Calendar.HOUR_OF_DAY) - hour;
-                        // Within the same hour the result is minutes elapsed, at least 1, so a
-                        // post from this minute shows 1分钟前.
-                        if (hours == 0) {
-                            int minute = cal.get(Calendar.MINUTE);
-                            int minutes = now.get(Calendar.MINUTE) - minute;
-                            if (minutes <= 0) {
-                                minutes = 1;
-                            }
-                            time = minutes + "分钟前";
-
-                        } else if (hours == 1) {
-                            int minute = cal.get(Calendar.MINUTE);
-                            int minutes = now.get(Calendar.MINUTE);
-                            if (minutes - minute >= 0) {
-                                time = hours + "小时前";
-                            } else {
-                                minutes = 60 - minute + minutes;
-                                time = minutes + "分钟前";
-                            }
-                        } else {
-                            // Two or more boundaries report only the hour difference, so 9:59 seen
-                            // at 11:01 gives 2小时前.
-                            time = hours + "小时前";
-                        }
-                    }
-                } else {
-                    // Times in earlier years show the full date.
-                    format = new SimpleDateFormat("yyyy-MM-dd");
-                    time = format.format(date);
-                }
-                return time;
+                return describeTimeline(cal, now);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         time = "";
         return time;
+    }
+
+    /**
+     * Words cal as seen from now: minutes or full hours for today, 昨天 plus the clock time for the
+     * previous day, month-day and clock time for the rest of this year, and the date otherwise.
+     * Package-private so that a test can pass a fixed now.
+     */
+    static String describeTimeline(Calendar cal, Calendar now) {
+        // A time later than now shows only its date.
+        if (now.before(cal)) {
+            return formatCalendar(cal, "yyyy-MM-dd");
+        }
+        if (isSameDay(cal, now)) {
+            return describeElapsedToday(cal, now);
+        }
+        // add carries into the year before, so on January 1 this is December 31.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)) {
+            return "昨天 " + formatCalendar(cal, "HH:mm");
+        }
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatCalendar(cal, "MM-dd HH:mm");
+        }
+        // Times in earlier years show the full date.
+        return formatCalendar(cal, "yyyy-MM-dd");
+    }
+
+    private static String describeElapsedToday(Calendar cal, Calendar now) {
+        int minutes = minuteOfDay(now) - minuteOfDay(cal);
+        // At least 1, so a post from this minute shows 1分钟前.
+        if (minutes < MINUTES_PER_HOUR) {
+            return Math.max(minutes, 1) + "分钟前";
+        }
+        // Only full hours count, so 9:59 seen at 11:01 gives 1小时前.
+        return (minutes / MINUTES_PER_HOUR) + "小时前";
+    }
+
+    private static int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatCalendar(Calendar cal, String pattern) {
+        return new SimpleDateFormat(pattern).format(cal.getTime());
     }
 
     public static LcsNewPageModel getLcsNewPageModel(PlannerInfoModel mPlannerInfo, String plannerId) {
